Saving an edited image does not respect layers that the user has moved, scaled or rotated. A photo background that no longer covers the image, or that has transparent parts itself, is still saved as JPEG, so the empty areas turn black. A repositioned object is first drawn into an extra full-size bitmap, outside the background dispatcher and before the progress popup appears, and its edges can come out rough. Such photo exports should keep their transparency, objects should be placed smoothly without the extra bitmap, and fully covered photos and colour backgrounds should keep their present formats.

The export has two layers that the user can reposition, the object and the photo behind it, and the present code treats both poorly once they leave their default place. For the object, `saveEditedImage` allocates `translated`, draws `startingBitmap` into it through a matrix, and hands that copy on as `preMaskBitmap`. For the photo, the drawing itself is right, but the choice of file format afterwards ignores what was drawn.

The format problem is the more visible one. The condition picks PNG only when `isColorBackground` is true and the colour is transparent or the opacity is below 100. Every photo background therefore goes out as JPEG. The result is an ARGB_8888 bitmap that starts out empty, so any area that neither the photo nor the object reaches stays fully transparent. JPEG has no alpha channel, and those pixels end up black in the saved file.

Take an image of 1000 by 1000 and a photo of the same size, so the cover scale is 1. With a `translateX` of 100 on a view whose `pivotW` is 500, scale 1 and no rotation, the photo moves 200 pixels to the right. Columns 0 to 199 then have no photo behind them. Today the format is JPEG, and that strip is black wherever the object does not hide it. It should be PNG, with the strip left transparent.

Now give the same photo a scale of 1.5 with the same move. It spans 1500 pixels around the centre, from -250 to 1250, and after the move from -50 to 1450. The image is fully covered, so JPEG is the right answer and has to remain so. The decision thus depends on the geometry, and simply saving every photo export as PNG would make ordinary files much larger for no gain.

I considered scanning the finished bitmap for pixels that are not opaque. That is costly on a large image, and it is fragile too: the photo is drawn with anti-aliasing, so an edge that lands a rounding error inside the image may leave a border pixel slightly below full alpha. An ordinary covered photo could then flip to PNG. Asking whether the placed photo contains the image avoids both problems.

The test is short because both shapes are convex. I invert the photo's matrix, map the centres of the four corner pixels of the image back into photo coordinates, and check that each lies within the photo's width and height. If the four corner centres are inside, every other pixel centre is as well. Using centres instead of the outer corners leaves half an output pixel of slack, which absorbs float rounding when the cover scale makes the photo fit exactly.

With the first example, the top left centre at 0.5 maps to -199.5 in the photo, which is outside, so the image is not covered. With the scale of 1.5, the horizontal positions 0.5 and 999.5 map to about 33.7 and 699.7, both inside 0 to 1000, and the vertical positions are inside too. A matrix that cannot be inverted, for instance one with scale 0, counts as not covering, which leads to PNG and is the safe direction.

Geometry alone is not enough when the photo itself has an alpha channel, since a picked picture with transparent parts would still turn black. I therefore also require that the loaded photo reports no alpha. I ask the bitmap from `drawable.toBitmap()` and not the mutable copy, so the answer does not rest on what `copy` does with that flag. The price is that a photo which has an alpha channel but no transparent pixels is saved as PNG as well. That is a larger file but never a wrong one.

To carry the answer back, I use the flag that `Bitmap` already has. A new ARGB_8888 bitmap reports alpha, and `setHasAlpha(false)` marks it as opaque after drawing. The caller then only asks `result.hasAlpha()`. `applyColorFill` sets the flag from the same two facts that the present condition tests, a transparent colour or an opacity below 100, so colour exports keep their format. The opacity that decides is now the one that was actually drawn, not a second read of `state.value.opacity` after the work is done.

The object needs a different remedy. The intermediate bitmap is as large as the image, so at 4000 by 3000 in ARGB_8888 it takes 48 million bytes, next to the source and the result. It is also drawn before `progressLoading` is set and outside `withContext(r0.c)`, so it runs wherever the caller runs, probably on the main thread. Building only a matrix there is cheap, and the single draw then happens inside the dispatcher with the popup already up.

Drawing through the matrix straight into the result gives the same placement. For an image 2000 wide, a `translateX` of 50 and a `pivotW` of 500, `tx` is 200 both before and after. When `objectInfo` is null the matrix stays the identity, which matches the present draw at 0, 0. What differs is the sampling: the intermediate draw uses a bare `Paint()`, which does not filter bitmaps on Android versions before API 29 and does not anti-alias the bitmap's edges. The shared paint now has both flags.

There is a smaller gain for sources without alpha. The intermediate bitmap takes over the config of `startingBitmap`, so with RGB_565 the area around a shrunken object would be opaque black and would hide the background. With the direct draw, nothing is painted outside the object.

Both layers follow the same order, scale and rotation about the image centre and then the move, so I put that into one small `Matrix` extension that takes plain floats. The caller still works out each move from the view's pivot size, as it does now. This keeps the two placements from drifting apart. A pivot of zero would still give a meaningless move, exactly as today, and I leave that alone.

Tests should pin down the two photo examples above, expecting PNG for the first and JPEG for the second, plus an untouched photo whose aspect ratio differs from the image, which must stay JPEG. A photo with an alpha channel should give PNG. For colours, full opacity gives JPEG, while 99 percent or a transparent colour gives PNG. A pixel check on a moved object over a solid colour should confirm that it lands at `tx`, `ty`. Whether `saveTempBitmap` names its file after the format still has to be checked, though it already receives both formats today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.net.Uri
 import androidx.core.graphics.drawable.toBitmap
@@ -25,23 +26,14 @@
     val backgroundType = selected.first ?: return
     val backgroundKey = selected.second ?: return
 
-    /* step 1: optionally apply object transform (scale/translate/rotate) */
-    var preMaskBitmap: Bitmap = startingBitmap
+    /* step 1: work out where the user has put the object; it is drawn together with the background */
+    val objectMatrix = Matrix()
     state.value.objectInfo?.let { info ->
         val w = startingBitmap.width
         val h = startingBitmap.height
         val tx = (w.toFloat() * info.translateX) / info.pivotW
         val ty = (h.toFloat() * info.translateY) / info.pivotH
-        val translated = with(repository) {
-            Bitmap.createBitmap(w, h, startingBitmap.config ?: Bitmap.Config.ARGB_8888)
-        }
-        val matrix = android.graphics.Matrix().apply {
-            postScale(info.scale, info.scale, w / 2f, h / 2f)
-            postRotate(info.rotation, w / 2f, h / 2f)
-            postTranslate(tx, ty)
-        }
-        Canvas(translated).drawBitmap(startingBitmap, matrix, Paint())
-        preMaskBitmap = translated
+        objectMatrix.postPlacement(info.scale, info.rotation, tx, ty, w, h)
     }
 
     /* show progress popup */
@@ -51,15 +43,13 @@
     val result: Bitmap? = if (!isColorBackground) {
         val blur = state.value.blur
         val backgroundInfo = state.value.backgroundInfo
-        val workBitmap = preMaskBitmap
         withContext(r0.c) {
-            applyMaskComposite(imageRepository, backgroundKey, workBitmap, backgroundInfo, blur)
+            applyMaskComposite(imageRepository, backgroundKey, startingBitmap, objectMatrix, backgroundInfo, blur)
         }
     } else {
         val opacity = state.value.opacity
-        val workBitmap = preMaskBitmap
         withContext(r0.c) {
-            applyColorFill(workBitmap, backgroundKey, opacity)
+            applyColorFill(startingBitmap, objectMatrix, backgroundKey, opacity)
         }
     }
 
@@ -69,8 +59,8 @@
         return
     }
 
-    /* lower-alpha color fills benefit from PNG output for transparency */
-    val format = if (isColorBackground && (backgroundKey.toColorInt() == Color.TRANSPARENT || state.value.opacity < 100f)) {
+    /* JPEG has no alpha channel and turns see-through areas black, so those results go out as PNG */
+    val format = if (result.hasAlpha()) {
         Bitmap.CompressFormat.PNG
     } else {
         Bitmap.CompressFormat.JPEG
@@ -97,20 +87,23 @@
  * The edited image over the photo at [backgroundUrl] (a remote url or a picked photo's uri), as the
  * preview shows it: the photo blurred by [blur] (a 0-100 slider value, radius blur / 100 * 25),
  * scaled to cover the image and centred, then moved, scaled and turned by [backgroundInfo] (its
- * translation measured on a view of pivotW x pivotH). Null when the photo does not load.
- * Written from its caller.
+ * translation measured on a view of pivotW x pivotH). The edited image itself is placed by
+ * [objectMatrix]. The result reports no alpha only when an opaque photo covers all of it.
+ * Null when the photo does not load.
  */
 private suspend fun applyMaskComposite(
     processor: BitmapProcessor,
     backgroundUrl: String,
     foreground: Bitmap,
+    objectMatrix: Matrix,
     backgroundInfo: ImageTransform?,
     blur: Float
 ): Bitmap? {
     val context = processor.application
     val request = ImageRequest.Builder(context).data(backgroundUrl).allowHardware(false).build()
     val drawable = (context.imageLoader.execute(request) as? SuccessResult)?.drawable ?: return null
-    val background = drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    val photo = drawable.toBitmap()
+    val background = photo.copy(Bitmap.Config.ARGB_8888, true) ?: return null
     // The blur script takes radii above 0 only.
     if (blur > 0f) {
         BitmapProcessor.applyBlur(processor, background, blur)
@@ -119,31 +112,38 @@
     val h = foreground.height
     val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val coverScale = maxOf(w.toFloat() / background.width, h.toFloat() / background.height)
-    val matrix = android.graphics.Matrix().apply {
+    val matrix = Matrix().apply {
         postScale(coverScale, coverScale)
         postTranslate((w - background.width * coverScale) / 2f, (h - background.height * coverScale) / 2f)
         if (backgroundInfo != null) {
-            postScale(backgroundInfo.scale, backgroundInfo.scale, w / 2f, h / 2f)
-            postRotate(backgroundInfo.rotation, w / 2f, h / 2f)
-            postTranslate(
-                w * backgroundInfo.translateX / backgroundInfo.pivotW,
-                h * backgroundInfo.translateY / backgroundInfo.pivotH
-            )
+            val tx = w * backgroundInfo.translateX / backgroundInfo.pivotW
+            val ty = h * backgroundInfo.translateY / backgroundInfo.pivotH
+            postPlacement(backgroundInfo.scale, backgroundInfo.rotation, tx, ty, w, h)
         }
     }
     val canvas = Canvas(result)
-    canvas.drawBitmap(background, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-    canvas.drawBitmap(foreground, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    canvas.drawBitmap(background, matrix, paint)
+    canvas.drawBitmap(foreground, objectMatrix, paint)
+    // A new ARGB_8888 bitmap reports alpha until told otherwise.
+    if (!photo.hasAlpha() && coversImage(matrix, background.width, background.height, w, h)) {
+        result.setHasAlpha(false)
+    }
     background.recycle()
     return result
 }
 
 /**
- * The edited image over the colour [colorHex] at [opacity] percent, as the preview shows it (a
- * transparent colour stays transparent). Null when the colour does not parse. Written from its
- * caller.
+ * The edited image, placed by [objectMatrix], over the colour [colorHex] at [opacity] percent, as
+ * the preview shows it (a transparent colour stays transparent). The result reports no alpha only
+ * when the colour fills it at full opacity. Null when the colour does not parse.
  */
-private fun applyColorFill(foreground: Bitmap, colorHex: String, opacity: Float): Bitmap? {
+private fun applyColorFill(
+    foreground: Bitmap,
+    objectMatrix: Matrix,
+    colorHex: String,
+    opacity: Float
+): Bitmap? {
     val color = try {
         colorHex.toColorInt()
     } catch (e: IllegalArgumentException) {
@@ -154,6 +154,38 @@
     if (color != Color.TRANSPARENT) {
         canvas.drawColor(Color.argb((opacity / 100f * 255).toInt().coerceIn(0, 255), Color.red(color), Color.green(color), Color.blue(color)))
     }
-    canvas.drawBitmap(foreground, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+    canvas.drawBitmap(foreground, objectMatrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+    result.setHasAlpha(color == Color.TRANSPARENT || opacity < 100f)
     return result
 }
+
+/**
+ * Adds the user's placement of a layer on an image of [w] x [h] pixels: [scale] and [rotation]
+ * about the centre of the image, then the move by [tx] and [ty] pixels.
+ */
+private fun Matrix.postPlacement(scale: Float, rotation: Float, tx: Float, ty: Float, w: Int, h: Int) {
+    postScale(scale, scale, w / 2f, h / 2f)
+    postRotate(rotation, w / 2f, h / 2f)
+    postTranslate(tx, ty)
+}
+
+/**
+ * Whether a layer of [layerWidth] x [layerHeight] drawn with [matrix] leaves no pixel of an image
+ * of [w] x [h] open. The layer is convex, so the four corner pixels decide for all the others.
+ */
+private fun coversImage(matrix: Matrix, layerWidth: Int, layerHeight: Int, w: Int, h: Int): Boolean {
+    val inverse = Matrix()
+    if (!matrix.invert(inverse)) return false
+    // Pixel centres, so that rounding at an exactly fitting edge does not count as a gap.
+    val left = 0.5f
+    val top = 0.5f
+    val right = w - 0.5f
+    val bottom = h - 0.5f
+    val corners = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+    inverse.mapPoints(corners)
+    for (i in corners.indices step 2) {
+        if (corners[i] !in 0f..layerWidth.toFloat()) return false
+        if (corners[i + 1] !in 0f..layerHeight.toFloat()) return false
+    }
+    return true
+}
